The web page screen offers only a back button in its top bar, so a reader who wants to keep a page, share it or use it with their own browser's tools is stuck inside the app. Screens should be able to offer an optional text button in the top bar that opens the page they were given in the device's browser, using wording the caller chooses. The browser should get the address as supplied, without our theme parameter. If the device cannot open it, the app must not crash and the button should become disabled. Screens that do not ask for this must look as they do today.

The top bar of this screen is built with an empty title, a navigation icon and a container colour, and nothing else. The navigation icon is the back button, which pops the navigator. The header comment says the same in words: the only action is going back. So once a page is showing, the bar gives the user no way to carry it over to a real browser, where bookmarks, sharing and a saved login would be at hand. That is the gap, and it belongs to this screen because the screen owns both the address and the bar.

TopAppBar already has a slot for this. Its actions parameter takes composable content at the end of the bar, and the present call leaves it at its default. Filling that slot leaves the title, the navigation icon and the container colour alone. I prefer it to a floating button or a row above the page, which would take space from the content and need padding work.

The button has to be optional. Some pages probably make no sense outside the app, and existing constructions pass only the URL. So the constructor gains a second parameter, openInBrowserLabel, an Int? that defaults to null. A construction with just a URL still compiles in Kotlin and gets an empty actions slot, which renders the same bar as now. A non-null value both switches the feature on and supplies the wording, so there is no separate flag that could disagree with the text.

I take a string resource id instead of a ready String. The id is resolved with stringResource at composition, so the text follows the current language, and the screen holds only a small plain value, which suits an object that sits in a navigator stack and may be saved with it. The cost is that an Int says little by itself, so the constructor comment has to spell out that it is a string resource. I use text and not an icon because I would otherwise depend on a drawable I have not confirmed exists, and because a text label reads well to a screen reader without a separate description.

Which address to open needs a decision. The header comment explains that Content adds a theme query parameter for the embedded view. That parameter reflects the app's own theme, and a browser has its own setting, so a bookmarked or shared link should not freeze ours into it. The click handler therefore passes url, the constructor value. For a screen given an address ending in ?a=1 in dark mode, the embedded page is loaded with &theme=dark after it, while the browser receives the address still ending in ?a=1.

This also means the button opens the page the screen was given, not one the user has since reached by following links in the view. Tracking the current location would rest on what the state holder exposes, which would have to be checked first. The comment on the parameter states this behaviour so callers do not expect more.

To open the address I use LocalUriHandler, which is part of the Compose UI library this screen already relies on. Building an intent by hand from the context would do the same with more code, and a composition local is easy to replace in a test with a fake handler.

Opening can fail, on a device with no browser or with a malformed address. The documented failure of openUri is IllegalArgumentException, but some Compose versions let the platform's ActivityNotFoundException through, and I have not checked which version is in use here. The two are unrelated types, so I catch both and nothing broader. The handler returns true when the call goes through and false when either exception arrives, and the button stores that result in canOpen. After a successful tap canOpen stays true and the button can be used again. After a failed one it becomes false and the button is greyed out, which tells the user something without a new message text.

The state is held with plain remember, so it starts as enabled again when the screen is composed afresh. That is what I want: someone who installs a browser and comes back can try once more. I leave the text colour to TextButton, since forcing onSurface, as the back icon does, would hide the disabled look.

Tests should pin down a few things. With only a URL, no extra button appears. With a label, a node with that text exists, and clicking it hands a fake handler exactly the supplied address, with no theme parameter. With a fake that throws either exception, the click does not crash and the node is disabled afterwards. The header comment also needs updating, because going back is no longer the only action in the bar.

@@ -1,11 +1,13 @@
 /*
- * Voyager screen that shows a web page in AppWebView under a top bar whose only action is a back
- * button that pops the navigator. Content adds a theme=dark or theme=light query parameter to the
+ * Voyager screen that shows a web page in AppWebView under a top bar with a back button that pops
+ * the navigator and, when a label is given, a button that opens the page in the browser.
+ * Content adds a theme=dark or theme=light query parameter to the
  * URL from the current theme. It keeps one WebViewStateHolder across recompositions and pushes the
  * themed request into it on every composition.
  */
 package com.taltato.rotom.ui.settings
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -14,13 +16,21 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.core.screen.ScreenKey
 import cafe.adriel.voyager.core.screen.uniqueScreenKey
@@ -33,7 +43,16 @@
 import s3.WebRequest
 import s3.WebViewStateHolder
 
-class WebViewScreen(private val url: String) : Screen {
+/**
+ * @param url address of the page to show, without the theme parameter.
+ * @param openInBrowserLabel string resource id for the text of a top bar button that opens [url]
+ * in the device's browser, or null for no such button. The button always opens [url] itself, not
+ * a page reached from it by following links.
+ */
+class WebViewScreen(
+    private val url: String,
+    private val openInBrowserLabel: Int? = null
+) : Screen {
     @Composable
     private fun renderBackButton(navigator: Navigator) {
         // Remembered per navigator, so the click lambda is not rebuilt on each recomposition.
@@ -48,12 +67,46 @@
         }
     }
 
+    @Composable
+    private fun renderOpenInBrowserButton(label: Int) {
+        val uriHandler = LocalUriHandler.current
+        // Turns false once the device fails to open the page, which disables the button.
+        var canOpen by remember { mutableStateOf(true) }
+        TextButton(
+            onClick = { canOpen = onOpenInBrowserClicked(uriHandler) },
+            enabled = canOpen
+        ) {
+            Text(text = stringResource(id = label), maxLines = 1)
+        }
+    }
+
+    /**
+     * Opens the page without the theme parameter, since the browser has a theme of its own.
+     * Returns false if the device cannot open it.
+     */
+    private fun onOpenInBrowserClicked(uriHandler: UriHandler): Boolean {
+        return try {
+            uriHandler.openUri(url)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        } catch (e: ActivityNotFoundException) {
+            // Some Compose versions pass the platform exception through unwrapped.
+            false
+        }
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     private fun renderTopBar(navigator: Navigator) {
         TopAppBar(
             title = {},
             navigationIcon = { renderBackButton(navigator) },
+            actions = {
+                if (openInBrowserLabel != null) {
+                    renderOpenInBrowserButton(openInBrowserLabel)
+                }
+            },
             colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.background)
         )
     }
